The app has a shared set of slide animations, but no ready-made navigation options that use them. Screens opened with shared options, including the one that closes the create-case screen on the way, therefore get no slide unless each caller wires it up. Offer shared options that slide, both for a plain move and for leaving case creation. Existing options must keep behaving as they do, so screens can opt in.

slideAnimationConfigurer works on an AnimBuilder and fills in all four animations: enter from the right, exit to the left, and the mirrored pair for going back. A navigation call that takes a NavOptionsBuilder lambda cannot accept it directly, because the receiver types differ. Someone has to wrap it in anim first. caseFragmentNavigation is already a NavOptionsBuilder lambda, but all it does is pop up to createCaseFragment, inclusively through popUpToInclusive. So the slide and the pop each exist, and neither shared lambda gives a caller both.

The need is real on the calling side too. The asset popup and the map deep link handler both open the fleet overview by passing a shared NavOptionsBuilder lambda, getNoNavOptions, from Java. Writing a builder lambda inline there is awkward, so a ready-made value is what such callers can use. I add slideNavOptions, which hands the existing configurer to anim, and caseFragmentSlideNavigation, which runs caseFragmentNavigation and then slideNavOptions on the same builder. Neither lambda holds state, so one instance of each can serve every caller.

I considered putting the anim call straight into caseFragmentNavigation. That is shorter, but it would change the transition for every screen that already passes it, and nobody using it has asked for that. A separate value lets each screen choose. I also prefer composing the two lambdas to repeating the popUpTo line: if the destination or the inclusive flag changes later, the sliding variant follows. Order inside it is not important, since one call sets the pop target and the other sets the animations. Both values go below the ones they refer to, so they read from top to bottom without relying on late lookup.

Take navOptions(caseFragmentNavigation) as an example. Today the result has createCaseFragment as popUpToId with the inclusive flag true, and its enterAnim stays at the library's unset value, -1. That is still the result afterwards. With caseFragmentSlideNavigation the pop target and flag are the same, while enterAnim is slide_in_from_the_right and popExitAnim is slide_out_to_the_right. With slideNavOptions the four animations are set and there is no pop target, so the current screen stays on the back stack. Going back from it uses the slide_in_from_the_left and slide_out_to_the_right pair.

A test should build NavOptions from both new lambdas and check all four animation ids, plus the pop target and inclusive flag for the case variant. It should also pin that caseFragmentNavigation alone still leaves the animations unset, as that is the promise to existing callers. No screen changes its look until it passes one of the new values; which screens should do so is a separate decision. One thing still has to be checked on a device: how the slide looks when createCaseFragment is removed during the same navigation, since the fragment transition there is run by the library.

@@ -119,6 +119,15 @@
         popExit = R.anim.slide_out_to_the_right
     }
 
+    /**
+     * Wraps slideAnimationConfigurer for APIs that take navigation options rather than an
+     * animation builder. It sets only the animations, so the current destination stays on the
+     * back stack and going back to it uses the pop pair.
+     */
+    val slideNavOptions: NavOptionsBuilder.() -> Unit = {
+        anim(slideAnimationConfigurer)
+    }
+
     val locationPuckBearingConfigurer: LocationComponentSettings2.() -> Unit = {
         puckBearingEnabled = true
         puckBearingSource = PuckBearingSource.HEADING
@@ -144,6 +153,19 @@
 
     val popUpToInclusive: PopUpToBuilder.() -> Unit = {
         inclusive = true
+    }
+
+    /**
+     * Leaves case creation like caseFragmentNavigation, but with the slide animations. Both parts
+     * are applied to the same builder: the first sets the pop target and the second only the
+     * animations, so neither overwrites the other. Built from the two lambdas so that it follows
+     * any later change to them.
+     *
+     * Use caseFragmentNavigation where no slide is wanted.
+     */
+    val caseFragmentSlideNavigation: NavOptionsBuilder.() -> Unit = {
+        caseFragmentNavigation()
+        slideNavOptions()
     }
 
     /**
